When a reference-ID check or a store rating fails without an HTTP response, for example because the connection drops, the view model only logs it. The screen cannot tell that the call is over, and the user has to enter everything again.

Let observers learn that such a call can be resent, and let the screen resend it without rebuilding the request. Only the latest request of each kind should be eligible, so an older one never replaces a newer one. Observers should also learn when nothing is left to resend. HTTP errors, including 401, must behave as they do today.

Both calls in this view model have an onFailure callback that does one thing, which is to write the throwable through Logger. The comment on the first callback says so outright: no LiveData changes, so observers get no update. Retrofit uses this callback when no usable HTTP response arrives, typically because of a lost connection or a timeout. The screen therefore cannot distinguish a call that is still running from one that has already ended in failure.

The second half of the gap is the request itself. It arrives as a parameter of checkReferenceId or sendStoreRating, and after a failure the view model keeps no copy for later use. Only the star survives, in storeRating. A fragment that wants to offer another attempt would have to hold the request or rebuild it from its input fields. The view model already has the request in scope when the failure arrives, so it is the natural place to remember it.

The obvious alternative is to post a text to errorMessage from onFailure. I decide against it because the file header defines errorMessage as the channel for HTTP errors, with a 401 posted as its code. Existing observers would suddenly receive a message in a case where they get nothing today, and a text would still not let them resend anything. A separate LiveData, retryAvailable, leaves those observers alone and lets a screen opt in. The actual resend becomes a public function, retryFailedCalls, which passes the remembered request through the same public function that sent it the first time.

Overlapping calls need care. Suppose a rating with star 3 is sent, then one with star 5, and the first one fails last. If I simply remembered whatever failed, a retry would resend star 3 and also set storeRating back to 3. BaseFragment tests getStar() >= 4, so that would change its decision from true to false. I therefore give each kind of call its own attempt counter. The star 3 call holds attempt 1 while ratingAttempt is 2, so its failure is logged and nothing more. I prefer a counter to comparing request objects, because the same object can be sent twice, and a comparison could not tell those two attempts apart.

Take the simple case of one rating with star 5 whose connection drops. Under the present lines, getStar returns 5, the failure is logged, and no LiveData changes. Under the new lines, getStar still returns 5 and the log entry is the same, but failedRatingRequest holds the request and retryAvailable becomes true. Calling retryFailedCalls then sends the same request again. As that attempt starts, the remembered request is cleared and retryAvailable becomes false. If the new attempt also fails, retryAvailable becomes true again.

Both kinds of call can be waiting at once, and this shapes when I publish. Every failure of a latest attempt sets retryAvailable to true, even if it is true already, so a second failure still reaches active observers. Starting a call publishes false only when neither kind has a failed request left. With a failed reference check and a failed rating, retryFailedCalls starts the check first and publishes nothing at that point, then starts the rating and publishes false once. Publishing on every start would emit an extra true in between, which a screen could mistake for a fresh failure.

Starting a call must not cost existing callers anything. Assigning value on a LiveData is only allowed on the main thread, whereas enqueue has no such rule. The helper therefore checks that retryAvailable is currently true before it assigns false, so a view model that has never seen such a failure makes no new assignment when a call starts. For the same reason, retryAvailable has no value until the first failure, and observers who register early are not called with a meaningless false. The comment above the first onFailure becomes untrue and has to be rewritten, and the file header should mention the new channel.

One limit remains with ratings. A failure in onFailure does not prove that the server never received the request, because the response may have been lost on the way back. Resending could then deliver the same rating twice. That is already possible when a user submits the rating again by hand, and I keep the resend explicit instead of automatic so that it stays the user's decision. Whether the backend tolerates a repeated rating still has to be checked.

A test should pin down that a failed latest call sets retryAvailable to true, that retryFailedCalls sends an equal request and sets it to false, and that calling it with nothing waiting sends nothing. It should also cover the overlap of star 3 and star 5, where the late failure of the first must leave retryAvailable untouched and getStar at 5. A last case lets both kinds fail and expects one false after the retry, with no extra true before it. An HTTP error such as 401 must leave retryAvailable without a value on a fresh view model.

@@ -2,7 +2,8 @@
  * Sends reference-ID checks and store ratings through the API client and publishes the results as
  * LiveData. Success results go to referenceIdResponse or ratingResult. HTTP errors from either
  * call go to the shared errorMessage. A 401 is posted as its code, and any other error code gets a
- * fixed Turkish message.
+ * fixed Turkish message. A call that fails without an HTTP response is announced through
+ * retryAvailable and can be sent again with retryFailedCalls.
  */
 package app.dialog
 
@@ -32,12 +33,29 @@
      */
     private var storeRating: Int = 0
 
+    /**
+     * True while a failed call is waiting for retryFailedCalls, false once none is left. It has no
+     * value until the first such failure. HTTP errors do not count, they go to errorMessage.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var failedReferenceRequest: CheckReferenceIdRequest? = null
+    private var failedRatingRequest: StoreRatingRequest? = null
+
+    // Number of the latest attempt of each kind. A failure of an older attempt is not kept, so a
+    // retry never replaces a newer request with an outdated one.
+    private var referenceAttempt = 0
+    private var ratingAttempt = 0
+
 
     fun getStar(): Int {
         return storeRating
     }
 
     fun checkReferenceId(checkReferenceIdRequest: CheckReferenceIdRequest) {
+        val attempt = ++referenceAttempt
+        failedReferenceRequest = null
+        clearRetryIfNothingFailed()
         repository.checkReferenceId(checkReferenceIdRequest).enqueue(object : Callback<CheckReferenceIdResponse> {
             override fun onResponse(call: Call<CheckReferenceIdResponse>, response: Response<CheckReferenceIdResponse>) {
                 if (response.isSuccessful) {
@@ -54,9 +72,13 @@
                 }
             }
 
-            // A network failure is only logged; no LiveData changes, so observers get no update.
+            // A network failure leaves errorMessage alone; the request is kept for a retry.
             override fun onFailure(call: Call<CheckReferenceIdResponse>, t: Throwable) {
                 Logger.i("CheckReferenceIdResponse", "onFailure: $t")
+                if (attempt == referenceAttempt) {
+                    failedReferenceRequest = checkReferenceIdRequest
+                    retryAvailable.value = true
+                }
             }
         })
     }
@@ -64,6 +86,9 @@
     fun sendStoreRating(storeRatingRequest: StoreRatingRequest) {
 
         storeRating = storeRatingRequest.star
+        val attempt = ++ratingAttempt
+        failedRatingRequest = null
+        clearRetryIfNothingFailed()
         repository.storeRating(storeRatingRequest).enqueue(object : Callback<EmptyResponse> {
             override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
                 if (response.isSuccessful) {
@@ -82,8 +107,28 @@
 
             override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
                 Logger.i("sendStoreRating", "onFailure: $t")
+                if (attempt == ratingAttempt) {
+                    failedRatingRequest = storeRatingRequest
+                    retryAvailable.value = true
+                }
             }
         })
 
     }
+
+    /**
+     * Sends the failed reference check and the failed rating again, whichever are waiting. Does
+     * nothing when no call is waiting.
+     */
+    fun retryFailedCalls() {
+        failedReferenceRequest?.let { checkReferenceId(it) }
+        failedRatingRequest?.let { sendStoreRating(it) }
+    }
+
+    // Publishes false only after a failure was announced and no failed call of either kind is left.
+    private fun clearRetryIfNothingFailed() {
+        if (retryAvailable.value == true && failedReferenceRequest == null && failedRatingRequest == null) {
+            retryAvailable.value = false
+        }
+    }
 }
